The banner's swipe detection measures travel that no single finger actually made. Put a finger down while a slide animation is running, and the next movement after it is compared with a position left over from an earlier touch. Lifting one of two fingers counts the gap between them as travel. Dragging slightly past the left edge can silently end a swipe. Banners therefore flip unasked, or fail to flip.

Travel should come from one finger, starting over when another takes its place. A gesture partly swallowed by an animation, or touched while there were fewer than two banners, should not flip until a new touch begins.

The swipe measurement in dispatchTouchEvent rests on four floats: the last position in xLast and yLast, and the running totals xDistance and yDistance. They are only meaningful if every event of a gesture reaches the switch and every position belongs to the same finger. Neither is guaranteed, and that is the root of the wrong flips.

The first gap is the early return while animRunning is true. It consumes the event before the switch, so an ACTION_DOWN arriving during a slide never clears the totals or stores a position. If the finger is still down when the slide ends, the next ACTION_MOVE does reach the switch, and it is compared with whatever the previous gesture left in xLast.

Concretely, suppose someone taps at x = 600 and later puts a finger down at x = 300 while a timed slide is playing. That second touch is swallowed. After the slide the finger drifts to 305, and the present lines compute an xStep of 305 minus 600, which is -295. The total jumps to 295, past the FLIP_SPACING of 100, and provided the vertical travel is small the banner goes to showNext, although the finger moved five pixels to the right.

This does not always happen, which makes it confusing. If the previous gesture flipped, xLast holds -1 and the same late moves are ignored. So the outcome of a touch during a slide depends on how an unrelated earlier touch ended. I want one answer for both situations, and ignoring the gesture is the answer the marker already gives after a flip.

The second gap is the finger itself. event.getX() without an index reads the pointer at index 0, and which finger sits there changes as fingers lift and land. With one finger at 100 and another at 420, lifting the first leaves the second at index 0. A following move at 422 yields an xStep of 322 under the present lines, enough for a flip although nobody has swiped anywhere.

The third gap is the marker value. xLast == -1 is meant to say that this gesture has already flipped, but -1 is also an ordinary coordinate. A finger dragged past the left edge of the view reports negative positions. A swipe going 60, 20, -1, -50 has travelled 61 when it lands on -1, and then the present check throws the last move away. It should reach 110 and go to showNext.

All three come from not recording which finger, if any, is being measured, so I keep that as its own piece of state: trackedPointerId, with NO_POINTER when there is none. Pointer ids are never negative, so -1 is a safe marker there in a way it is not for a coordinate. I could swap the marker for Float.NaN or a boolean, but that would cure only the edge collision and leave the finger mix-up untouched.

With the id in place, ACTION_MOVE first leaves if nothing is tracked, then asks findPointerIndex where the finger is and reads the position at that index. If the finger is unexpectedly absent from the event, tracking stops instead of falling back to some other pointer. The step arithmetic that follows stays as it is, because its inputs are now trustworthy. A landing extra finger needs no handling of its own, since the id still finds the right one even if the indexes shift.

When a finger lifts while others remain, the platform sends ACTION_POINTER_UP, and that action carries a pointer index in its upper bits. Switching on getAction() would miss it for any index other than zero, so the switch moves to getActionMasked(). That call exists from API level 8, which the application's minimum probably exceeds, though it is worth a check. If the lifted finger is not the tracked one, nothing changes.

If it is the tracked one, a remaining finger takes over through startTracking, which clears the totals and stores that finger's current position. In the 100 and 420 example the new anchor is 420, so the move at 422 contributes 2 pixels. I considered carrying the old totals across, but then two short, unrelated movements could add up to a flip. Starting over keeps the threshold about one finger. A gesture that has already flipped has no tracked id, so the hand-over cannot revive it and the single flip per gesture holds.

For the animation branch I call stopTracking on every swallowed event, not just on a swallowed touch-down. A gesture that began before a timed slide also loses part of its path, and its next move would otherwise count the whole unseen stretch as one step. Resuming from wherever the finger reappears is possible, but it would turn the tail of an old movement into a new swipe. Such a gesture now has to be repeated after the slide, which is a small visible difference. A finger that stays perfectly still through the slide loses no events and keeps its measurement.

The branch for fewer than two children has the same hole: it returns before the switch, so a gesture that starts there is never recorded. If a second banner is added while the finger is down, the following moves would be measured against old values. Stopping there closes that path too. The event still goes to super and the parent is still released, exactly as those lines do today.

ACTION_UP and ACTION_CANCEL also stop tracking, so no finger outlives its gesture. This is not strictly needed after a clean touch-down, but it makes the state honest between gestures. None of this touches the class's public surface: BannerView registers itself through setOnViewChange and receives OnViewChange with an index, and both keep their shape. What changes for it is only that spurious flips are no longer reported and the edge swipe is.

A test should feed built MotionEvents and count calls to the listener. It should pin down that a touch-down swallowed during a slide followed by a move to 305 causes no flip after an earlier tap at 600, that lifting the finger at 100 with another at 420 causes none either, and that 60, 20, -1, -50 does flip. It should also confirm that a second finger cannot trigger another flip once the gesture has flipped, and that a fresh touch-down afterwards can.

@@ -2,7 +2,8 @@
  * Extends ViewFlipper so that a horizontal swipe flips the banner at most once per gesture. Every
  * flip, from a swipe or from the automatic timer, plays a slide animation matching its direction
  * and reports the new child index to the registered OnViewChangeListener. While an animation runs,
- * touch input is swallowed, so fast back-and-forth swipes cannot start overlapping flips.
+ * touch input is swallowed, so fast back-and-forth swipes cannot start overlapping flips. A swipe
+ * is measured from a single finger, and a gesture that lost events to an animation never flips.
  */
 package com.selvotec.android.basic.widget;
 
@@ -22,9 +23,21 @@
 	private float yDistance;
 	private float yLast;
 	/**
-	 * Cumulative horizontal travel, in pixels, that a gesture must exceed before it flips.
+	 * Cumulative horizontal travel, in pixels, that one finger must exceed before it flips.
 	 */
 	private static final int FLIP_SPACING = 100;
+
+	/**
+	 * Value of trackedPointerId while no finger is measured. Real pointer ids are never negative,
+	 * whereas a coordinate can be when the finger leaves the view.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that xLast, yLast and the travel totals belong to, or NO_POINTER when the
+	 * current gesture must not flip.
+	 */
+	private int trackedPointerId = NO_POINTER;
 
 	private OnViewChangeListener onViewChange;
 
@@ -84,6 +97,9 @@
 		// is nothing to flip or the motion is mostly vertical.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if(animRunning == true){
+			// The swallowed part of the gesture is never measured, so what is left of it after the
+			// animation must not be compared with an older position.
+			stopTracking();
 			// Returning true without calling super consumes the event, so children and the click
 			// listener see nothing until the animation ends.
 			return true;
@@ -91,27 +107,35 @@
 
 		// Flip视图小于2张时，不拦截，不执行轮播，直接执行父类的dispatchTouchEvent
 		if (getChildCount() < 2) {
+			// A child may be added before the finger lifts; this gesture stays unmeasured then.
+			stopTracking();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return super.dispatchTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		// ACTION_POINTER_UP carries a pointer index in its upper bits, hence the masked action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A new gesture clears the travel totals and the -1 marker left by an earlier flip.
-			xDistance = yDistance = 0f;
-			xLast = event.getX();
-			yLast = event.getY();
+			// A new gesture clears whatever an earlier one left behind.
+			startTracking(event, 0);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			final float xCurrent = event.getX();
-			final float yCurrent = event.getY();
-
-			// xLast is -1 once this gesture has flipped, so later moves are ignored until the next
-			// ACTION_DOWN.
-			if (xLast == -1) {
+			// No finger is tracked once this gesture has flipped or lost events to an animation, so
+			// later moves are ignored until the next ACTION_DOWN.
+			if (trackedPointerId == NO_POINTER) {
 				break;
 			}
+
+			// The index of a finger can change while others lift or land, its id cannot.
+			final int pointerIndex = event.findPointerIndex(trackedPointerId);
+			if (pointerIndex < 0) {
+				stopTracking();
+				break;
+			}
+
+			final float xCurrent = event.getX(pointerIndex);
+			final float yCurrent = event.getY(pointerIndex);
 
 			final float xStep = xCurrent - xLast;
 			xDistance += Math.abs(xStep);
@@ -138,17 +162,54 @@
 					// 向左滑动
 					showNext();
 				}
-				xLast = -1;
-			}
-		}
+				// At most one flip per gesture.
+				stopTracking();
+			}
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTracking(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		default:
 			break;
 		}
 		// Events still reach super, so a tap that did not flip reaches the click listener set by
 		// BannerView.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts measuring the finger at the given index from its current position, with no travel.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		xDistance = yDistance = 0f;
+		xLast = event.getX(pointerIndex);
+		yLast = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Keeps the rest of the current gesture from flipping. The next ACTION_DOWN starts again.
+	 */
+	private void stopTracking() {
+		trackedPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Moves the measurement to a remaining finger when the measured one lifts. A gesture that is
+	 * no longer tracked stays that way, because no lifted finger has the id NO_POINTER.
+	 */
+	private void handOverTracking(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so pick one of the others.
+		startTracking(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	/**
